A calculated travel duration reaches the screen as a bare number. A travel request holds a list of entries, yet the state gives no way to tell which entry a duration belongs to, and equal durations for two different entries count as the same state. Let whoever publishes the duration optionally say which list index it is for, let readers find out whether an index was given and what it is, and treat results for different entries as different. Refuse impossible negative indexes. Results published with only a duration must keep behaving, comparing and printing as today.

CalcTravelHour holds one int, the duration, and everything about the state follows from it: the text prints only the duration, the hash is the duration, and equality compares the duration alone. That is enough when a request has a single trip. But the header comment says QueryBody carries an ArrayList of TravelDTO, so a request can hold several trips, and a duration arriving on its own does not say which of them it was calculated for.

The gap has two sides. A consumer that wants to write the duration into the right row has to remember separately which row asked for it, and that memory can go stale if another calculation starts before the first one finishes. The second side is equality. TravelViewModel emits CalcTravelHour through something called mutableStateFlow, which is probably a Kotlin MutableStateFlow, and that type skips a value equal to the current one. Two entries that both come to the same duration would then look like no change at all.

Take a duration of 8 calculated for the first entry and then 8 for the second. Today both are built as CalcTravelHour(8), both hash to 8, both print calcTravelHour(duration=8), and equals returns true. With an index attached they become (8, 0) and (8, 1), which hash to 248 and 249, print calcTravelHour(duration=8, position=0) and calcTravelHour(duration=8, position=1), and are not equal. A consumer can tell them apart and a state flow lets the second one through.

I want the index to be optional, because the view model already calls the constructor with a single value and that call has to keep compiling and meaning the same. So the one-argument constructor stays and delegates to a new two-argument one with a NO_POSITION marker of -1. An int with a marker fits this class better than a nullable Integer: the payload is already a primitive, equality stays a plain == on both fields, and -1 can never be a valid list index, so nothing legitimate is lost.

I also consider carrying the TravelDTO itself instead of an index. That would tie the state to a mutable-looking model object whose equality I would have to rely on, and a consumer would still have to search the list for the row. Creating a separate state class for an indexed duration is another route, but then every place that branches on CalcTravelHour would need a second branch for what is the same event. An optional detail on the existing state is the smaller step.

For values that make no sense, the two-argument constructor throws IllegalArgumentException when the position is below NO_POSITION. Passing -1 explicitly is allowed and means exactly what the short constructor means, which helps a caller that forwards an index it may or may not have. I do not check an upper bound, because this class knows nothing of the list's size; that stays with the consumer. The duration itself keeps accepting any int, zero and negatives included, as the existing comment promises.

The text and the hash need care so that duration-only states stay as they are. CalcTravelHour(8) still prints calcTravelHour(duration=8) without a position part and still hashes to 8. Only when a position is present does the text gain it and the hash become 31 times the duration plus the position. A duration-only state can share a hash with an indexed one, for instance CalcTravelHour(8) and CalcTravelHour(0, 8), which both give 8, but that is an ordinary collision and equals separates them.

Equality also has to keep a duration without an index apart from one with an index. CalcTravelHour(8) and CalcTravelHour(8, 0) are different statements: one says nothing about the entry, the other names the first one. Comparing the raw position covers this, since the marker differs from every real index. Readers get hasPosition as well as getPosition so that they need not compare with the marker by hand before indexing into a list.

Two comments stop being true and have to move with the code. The header says each state compares by its single payload, and the hash comment says equal durations always collide. Both need to describe the optional position, or the next reader is misled about exactly the behaviour this adds.

A test should pin that CalcTravelHour(8) equals CalcTravelHour(8, -1), hashes to 8 and keeps its present text; that (8, 0), (8, 1) and (8) are mutually unequal; that hasPosition is true for index 0, the value most easily mistaken for missing; and that -2 is rejected. The view model keeps publishing durations without an index until it is taught to pass one, so nothing on screen changes by this step alone, and TravelFragment's branch on the type still matches both forms.

@@ -1,8 +1,9 @@
 /*
  * Defines result states for travel requests. LoadOption carries a TravelBaseProcess, QueryBody an
- * ArrayList of TravelDTO, CalcTravelHour an int duration, and QueryRealtime a ProcessDetail. Each
- * state is immutable at the field level and compares and hashes by its single payload through the
- * usual identity, instanceof and Intrinsics.areEqual sequence.
+ * ArrayList of TravelDTO, CalcTravelHour an int duration with an optional entry position, and
+ * QueryRealtime a ProcessDetail. Each state is immutable at the field level and compares and hashes
+ * by its payload: CalcTravelHour by duration and position, the others by their single value through
+ * the usual identity, instanceof and Intrinsics.areEqual sequence.
  */
 package attendance.state2;
 
@@ -112,24 +113,52 @@
         }
 
         /**
-         * Any int is accepted, including zero and negative values; no range check or unit
-         * conversion happens in this class.
+         * Index of the travel entry the duration was calculated for, or NO_POSITION when the
+         * duration is not tied to a particular entry.
+         */
+        public final int getPosition() {
+            return this.position;
+        }
+
+        public final boolean hasPosition() {
+            return this.position != NO_POSITION;
+        }
+
+        /**
+         * Creates a duration that is not tied to a particular travel entry.
          */
         public CalcTravelHour(int duration) {
+            this(duration, NO_POSITION);
+        }
+
+        /**
+         * Any int is accepted as duration, including zero and negative values; no range check or
+         * unit conversion happens in this class. The position must be a list index or NO_POSITION;
+         * whether it lies inside the list is left to the consumer.
+         */
+        public CalcTravelHour(int duration, int position) {
+            if (position < NO_POSITION) {
+                throw new IllegalArgumentException("position must be a list index or NO_POSITION, was " + position);
+            }
 
             this.duration = duration;
-        }
-
-        @Override
-        public String toString() {
+            this.position = position;
+        }
+
+        @Override
+        public String toString() {
+            if (this.hasPosition()) {
+                return "calcTravelHour(duration=" + this.duration + ", position=" + this.position + ")";
+            }
+
             return "calcTravelHour(duration=" + this.duration + ")";
         }
 
         @Override
         public int hashCode() {
-            // The duration itself serves as the hash, so for example duration 8 hashes to 8, and
-            // equal durations always collide by design.
-            return this.duration;
+            // Without a position the duration itself serves as the hash, so for example duration 8
+            // hashes to 8. A position is mixed in, so equal durations of different entries differ.
+            return this.hasPosition() ? 31 * this.duration + this.position : this.duration;
         }
 
         @Override
@@ -137,18 +166,23 @@
             if (this != other) {
                 if (other instanceof CalcTravelHour) {
                     CalcTravelHour that = (CalcTravelHour)other;
-                    if (this.duration == that.duration) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
-        }
+                    if (this.duration == that.duration && this.position == that.position) {
+                        return true;
+                    }
+                }
+
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        /** Position of a duration that is not tied to a particular travel entry. */
+        public static final int NO_POSITION = -1;
 
         public final int duration;
+
+        public final int position;
     }
 
     public static final class QueryRealtime extends TravelState {
